The batch download binder spells out the same click handling three times, once for each of the download-now, select-all and download-list views, although all three just hand the clicked view to the activity's onViewClick. A change to how clicks are routed has to be repeated in each copy. State that routing once, with every click reaching the activity exactly as it does today.

The constructor attaches a separate anonymous DebouncingOnClickListener to downloadNowView, selectAllView and downloadListView. The three bodies are identical: doClick takes the view it is given and calls target.onViewClick with it. None of them refers to the particular view it was created for, so the repetition carries no information. A reader has to compare eighteen lines to discover that nothing differs, and someone who alters one copy can easily leave the other two behind.

Because the only thing a body captures is target, a single instance can serve all three views. I create it as a local just before the first attachment and pass it to each setOnClickListener call. A private helper that builds a new listener per view would also remove the repetition, but it would still allocate three equal objects and would need target handed to it. A field on the binder is unnecessary, since detaching only requires setting null on each view, not holding the listener itself. The three view references stay as they are, because the binder needs them for that detaching.

Take a tap on the view found under R.id.batch_download_select_all. Under the present lines the second anonymous listener receives that view as p0 and calls target.onViewClick with it. Under the new lines the shared listener receives the same view as p0 and makes the same call. A tap on the view under R.id.batch_download_download_list likewise arrives with that view as the argument, so anything onViewClick decides from the view it receives, probably by its id, comes out the same.

The one thing sharing could disturb is debouncing. As I know the library, DebouncingOnClickListener keeps its enabled flag static, so a click on one view already suppresses a click on another in the same frame, and one instance behaves just as three do. That is worth confirming against the library version in use. The order of lookups and attachments is also unchanged: if the download list view is absent, findRequiredView still fails after the first two views have been given their listener, as it does now. The activity also remains reachable from each clicked view until its listener is cleared, so the comment saying so has to speak of all three views rather than one. The class description should mention the shared listener too, and say that unbind detaches it from each clicked view.

A test should build the binder over a layout holding the required views, click each of the three in turn with the main looper drained in between, and check that onViewClick is called once per click with exactly the view that was clicked. It should then unbind and check that further clicks on any of the three no longer reach the activity. That second check matters because one listener now sits on several views, and clearing it from one does nothing for the others.

@@ -1,9 +1,9 @@
 /*
  * Binds the batch download screen's views to fields of the activity and routes clicks on three of
- * them to its onViewClick. The constructor looks up each view by id from source, lets the finder
- * fail when a required view is absent, and keeps its own references to the clicked views. unbind
- * reverses this: it clears the activity's fields, detaches the listeners and drops the activity,
- * so it can run once per binder.
+ * them to its onViewClick through one shared listener. The constructor looks up each view by id
+ * from source, lets the finder fail when a required view is absent, and keeps its own references to
+ * the clicked views. unbind reverses this: it clears the activity's fields, detaches the listener
+ * from each clicked view and drops the activity, so it can run once per binder.
  */
 package com.syrazo.fm.ui.batchdownload;
 
@@ -43,31 +43,23 @@
         view = finder.findRequiredView(source, R.id.batch_download_download_now, "field 'mDownloadNow' and method 'onViewClick'");
         target.mDownloadNow = finder.castView(view, R.id.batch_download_download_now, "field 'mDownloadNow'", TextView.class);
         downloadNowView = view;
-        // The listener captures target, so the activity stays reachable from this view until
-        // unbind sets the listener to null.
-        downloadNowView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three clicked views, since onViewClick is passed the view that
+        // was clicked. It captures target, so the activity stays reachable from each of them until
+        // unbind sets their listeners to null.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClick(p0);
             }
-        });
+        };
+        downloadNowView.setOnClickListener(clickListener);
         target.mSelectAll = finder.findRequiredView(source, R.id.batch_download_select_all, "field 'mSelectAll' and method 'onViewClick'");
         selectAllView = target.mSelectAll;
-        selectAllView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        selectAllView.setOnClickListener(clickListener);
         // This view has no field on the activity, so the binder's reference is the only handle
         // unbind has for removing its listener.
         downloadListView = finder.findRequiredView(source, R.id.batch_download_download_list, "method 'onViewClick'");
-        downloadListView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        downloadListView.setOnClickListener(clickListener);
     }
 
     @Override
